Six maggior ricavo formulas of the stock-duration index each spell out the same rule in full: how much inventory counts as excess, how the crisis allowance is deducted, how the extra revenue is rounded and stored, and which normal value is kept. Any correction to the rule has to be repeated six times, and the real differences between the yearly variants are hard to spot among the copies. State the shared rule once, so that each formula shows only what is particular to it. Every formula must keep its name and produce exactly the figures it produces today, including which variants may leave a negative extra revenue.

The maggior ricavo formulas here all answer one question: how much extra revenue the regression yields once the excess inventory is added to KNMACV. formulaMR2013_01_740, formulaMR2015_1, formulaMR2015_2, formulaMRWM04U_740, formulaMR2014_SCONTO and formulaMR2016_01 each write the whole answer out. They obtain an inventory change and a final inventory, take the smaller of two margins, floor it at zero, subtract two regression results, round, and keep RF_MAX as valoreNormale.

The trouble is that the copies are almost but not quite equal. The 2015 pair differs only in a floor applied to maggiorRicavo after rounding, and a reader has to compare two whole bodies to discover that. The 2016 formula looks different because it floors the increment with an if instead of Math.max, yet it means the same thing. The noise hides the distinctions that matter, and it invites a correction that reaches five formulas and misses the sixth.

The most delicate part is rf_crisi. It is subtracted from the inventory change and again from the excess of final inventories over RF_MAX, inside a single long expression. If that allowance ever has to be treated differently, six expressions have to change together. That is the strongest reason for me to give the expression one home, calcolaIncrementoScorte, which takes the change, the final inventories and RF_MAX and returns the increment.

The sources of those figures are not uniform. Five formulas read them through CalcoliQuadroF from hashcampi, with final inventories as the sum of F01301 and F00702. The 2016 formula takes them from the object returned by calcolo.getRimanenzeEsistenze(). I therefore keep the arithmetic apart from the reading: calcolaIncrementoScorteQuadroF fetches the two figures and delegates, while formulaMR2016_01 passes its own figures straight to the arithmetic. Pushing the 2016 formula through the quadro F reading would risk changing its input, and nothing here tells me the two sources always agree.

The end of each formula is the other shared piece. assegnaMaggiorRicavoScorte takes both revenues and RF_MAX, stores the rounded difference in maggiorRicavo and then stores valoreNormale. It has a boolean saying whether a negative result is brought to zero. Only formulaMR2015_2 and formulaMR2016_01 pass true, because only those two apply that floor now. The other four pass false and may still leave a negative figure.

I considered a single routine that also re-runs the regression, so each formula would shrink to computing RF_MAX. It does not fit all six. formulaMR2014_SCONTO uses Ricalcolo for both revenues, once with the increment and once with none, instead of comparing with the stored KGRIST. formulaMR2016_01 re-runs the regression first and reads KGRIST afterwards, while the others read it at the start. Such a routine would need switches for all of that, or would quietly alter the order, so the regression call stays in each formula.

Keeping that order matters more than it seems. Whether ricalcolaConIncrementoRegressione touches hashcampi is something I would have to check, and the existing 2016 comment states the sequence explicitly. By passing RIC_TEO and RIC_TEO_NEW as arguments, I let each formula decide when to obtain them. I also keep the assignment of the raw difference to maggiorRicavo before the rounding, so the field goes through the same steps as today.

Take an inventory change of 8000, final inventories of 30,000, RF_MAX of 25,000 and rf_crisi of 0. The present expression compares 8000 with 5000 and gives an increment of 5000. The shared method receives the same three figures, reads the same rf_crisi field and gives 5000 too. With rf_crisi at 2000 the margins become 6000 and 3000, so both forms give 3000. With a change of -1000 the smaller margin is negative and both forms give 0.

For the second half, suppose RIC_TEO is 100,000 and the re-run regression gives 99,600. The difference is -400. Today formulaMR2015_1 keeps -400, while formulaMR2015_2 sets maggiorRicavo to 0. Afterwards the first passes false and still stores -400, and the second passes true and still stores 0. In both cases valoreNormale is RF_MAX, assigned last as it is now.

The 2016 floor deserves a closer look, because an if becomes a Math.max. For any negative increment both give zero, and for a positive one both return it untouched. A NaN is not less than zero, so the if leaves it alone, and Math.max also returns NaN. The one distinction is a negative zero, which the if keeps and Math.max turns into a positive zero; as an increment to add, the two are numerically equal.

formulaMR2014_SCONTO has one habit the others lack: after both recalculations it writes MAGG_MAG back into hashcampi under KNMACV. That has to stay in the formula and stay last, since the comment beside it says neither recalculation may see the new value. The local MAGG_MAG therefore remains, filled by the shared reading, and the write keeps its place after the result is stored. None of the shared methods writes to hashcampi.

The formula methods keep their names, visibility and declared exceptions. They are probably selected by name from configuration for each study, so a rename could fail only at run time. The new methods are private and their names do not begin with the formula prefix, so they should not be mistaken for selectable formulas. The callers I know of build the index, write through the RFCrisi holder, or set sogliaRF and valoreRF, and none of that is affected.

The comments need care as well. The worked example and the remark on F01301 and F00702 sit inside formulaMR2013_01_740, but they explain the shared rule, so they belong with the shared methods. The remark that the 2013 variant may leave a negative value stays with that formula, and so does the one contrasting formulaMR2015_2 with formulaMR2015_1, because those are exactly the differences a reader should meet there.

A test should pin down each of the six formulas rather than the private methods. For the increment I would cover a case limited by the inventory change, one limited by the excess over RF_MAX, one that falls below zero, and one with a non-zero crisis allowance, since a slip there would shift every result. For the outcome, a regression that drops should show -400 surviving in formulaMR2015_1 and becoming 0 in formulaMR2015_2 and formulaMR2016_01. For formulaMR2014_SCONTO the test should also confirm that hashcampi holds the increment under KNMACV at the end.

@@ -220,6 +220,46 @@
 	}	
 
 	/**
+	 * Inventory increment on which the MR formulas re-run the regression: the smaller of the
+	 * inventory change and the excess of final inventories over RF_MAX, each net of rf_crisi and
+	 * never below 0. Example: delta 8000, rimanenze 30,000, RF_MAX 25,000, rf_crisi 0 give
+	 * min(8000, 5000) = 5000.
+	 */
+	private double calcolaIncrementoScorte(double deltaRimanenzeEsistenze, double rimanenze, double RF_MAX) {
+		return Math.max(0, Math.min(deltaRimanenzeEsistenze - rf_crisi, rimanenze - RF_MAX - rf_crisi));
+	}
+
+	/**
+	 * Same increment, with the inventory change and the final inventories read from hashcampi.
+	 */
+	private double calcolaIncrementoScorteQuadroF(double RF_MAX) throws Exception {
+		CalcoliQuadroF calcoliF = new CalcoliQuadroF();
+		double deltaRimanenzeEsistenze = calcoliF.getDeltaRimanenzeEsistenza(hashcampi);
+		// Final inventories are the sum of fields F01301 and F00702.
+		double rimanenze = calcoliF.getF01301(hashcampi) + calcoliF.getF00702(hashcampi);
+
+		return calcolaIncrementoScorte(deltaRimanenzeEsistenze, rimanenze, RF_MAX);
+	}
+
+	/**
+	 * Stores the outcome of an MR formula: maggiorRicavo is the difference between the two
+	 * regression results, rounded to a whole number, and valoreNormale is RF_MAX. With
+	 * azzeraSeNegativo true a negative difference is stored as 0, otherwise it is kept.
+	 */
+	private void assegnaMaggiorRicavoScorte(double RIC_TEO, double RIC_TEO_NEW, double RF_MAX,
+			boolean azzeraSeNegativo) throws Exception {
+		maggiorRicavo = RIC_TEO_NEW - RIC_TEO;
+		maggiorRicavo = CalcoliUtili.roundSas8(maggiorRicavo, 0);
+
+		// The floor is applied to the rounded value.
+		if (azzeraSeNegativo && maggiorRicavo < 0) {
+			maggiorRicavo = 0;
+		}
+
+		valoreNormale = RF_MAX;
+	}
+
+	/**
 	 * A flag value of 1 means the ratio could not be computed: for example, inventories 1000 over
 	 * revenue 0 give Infinity, so valoreRF becomes 0 and valoreRFcalcolabile becomes 1; a finite
 	 * ratio keeps its value and sets the flag to 0.
@@ -392,23 +432,13 @@
 		double RF_MAX = formuleRF.getRF_MAX(sogliaRiferimento);
 		RF_MAX = CalcoliUtili.roundSas8(RF_MAX, 0);
 
-		CalcoliQuadroF calcoliF = new CalcoliQuadroF();
-		double deltaRimanenzeEsistenze = calcoliF.getDeltaRimanenzeEsistenza(hashcampi);
-		// Final inventories are the sum of fields F01301 and F00702.
-		double rimanenze = calcoliF.getF01301(hashcampi) + calcoliF.getF00702(hashcampi);
-		
-		// Example: delta 8000, rimanenze 30,000, RF_MAX 25,000, rf_crisi 0 give min(8000, 5000) =
-		// 5000; a negative minimum is floored at 0.
-		double MAGG_MAG = Math.max(0, Math.min(deltaRimanenzeEsistenze - rf_crisi, rimanenze - RF_MAX - rf_crisi));
+		double MAGG_MAG = calcolaIncrementoScorteQuadroF(RF_MAX);
 
 		// KNMACV is increased by MAGG_MAG and the regression re-run; the difference from RIC_TEO
 		// is the extra revenue, which this variant may leave negative.
 		double RIC_TEO_NEW = ricalcolaConIncrementoRegressione("KNMACV", MAGG_MAG);
 
-		maggiorRicavo = RIC_TEO_NEW - RIC_TEO;
-		maggiorRicavo = CalcoliUtili.roundSas8(maggiorRicavo, 0);
-
-		valoreNormale = RF_MAX;
+		assegnaMaggiorRicavoScorte(RIC_TEO, RIC_TEO_NEW, RF_MAX, false);
 	}
 	
 	/**
@@ -421,18 +451,11 @@
 		double RF_MAX = formuleRF.getRF_MAX_2015(sogliaRiferimento);
 		RF_MAX = CalcoliUtili.roundSas8(RF_MAX, 0);
 
-		CalcoliQuadroF calcoliF = new CalcoliQuadroF();
-		double deltaRimanenzeEsistenze = calcoliF.getDeltaRimanenzeEsistenza(hashcampi);
-		double rimanenze = calcoliF.getF01301(hashcampi) + calcoliF.getF00702(hashcampi);
-		
-		double MAGG_MAG = Math.max(0, Math.min(deltaRimanenzeEsistenze - rf_crisi, rimanenze - RF_MAX - rf_crisi));
+		double MAGG_MAG = calcolaIncrementoScorteQuadroF(RF_MAX);
 
 		double RIC_TEO_NEW = ricalcolaConIncrementoRegressione("KNMACV", MAGG_MAG);
 
-		maggiorRicavo = RIC_TEO_NEW - RIC_TEO;
-		maggiorRicavo = CalcoliUtili.roundSas8(maggiorRicavo, 0);
-
-		valoreNormale = RF_MAX;
+		assegnaMaggiorRicavoScorte(RIC_TEO, RIC_TEO_NEW, RF_MAX, false);
 	}
 
 	protected void formulaMR2015_2() throws Exception {
@@ -442,23 +465,12 @@
 		double RF_MAX = formuleRF.getRF_MAX_2015(sogliaRiferimento);
 		RF_MAX = CalcoliUtili.roundSas8(RF_MAX, 0);
 
-		CalcoliQuadroF calcoliF = new CalcoliQuadroF();
-		double deltaRimanenzeEsistenze = calcoliF.getDeltaRimanenzeEsistenza(hashcampi);
-		double rimanenze = calcoliF.getF01301(hashcampi) + calcoliF.getF00702(hashcampi);
-		
-		double MAGG_MAG = Math.max(0, Math.min(deltaRimanenzeEsistenze - rf_crisi, rimanenze - RF_MAX - rf_crisi));
+		double MAGG_MAG = calcolaIncrementoScorteQuadroF(RF_MAX);
 
 		double RIC_TEO_NEW = ricalcolaConIncrementoRegressione("KNMACV", MAGG_MAG);
 
-		maggiorRicavo = RIC_TEO_NEW - RIC_TEO;
-		maggiorRicavo = CalcoliUtili.roundSas8(maggiorRicavo, 0);
-
 		// Unlike formulaMR2015_1, a negative extra revenue is floored at 0 after rounding.
-		if (maggiorRicavo < 0) {
-			maggiorRicavo = 0;
-		}
-		
-		valoreNormale = RF_MAX;
+		assegnaMaggiorRicavoScorte(RIC_TEO, RIC_TEO_NEW, RF_MAX, true);
 	}
 
 	/**
@@ -471,18 +483,11 @@
 		double RF_MAX = calcoliQuadroF_WM04U.getRF_MAX(sogliaRiferimento);
 		RF_MAX = CalcoliUtili.roundSas8(RF_MAX, 0);
 
-		CalcoliQuadroF calcoliF = new CalcoliQuadroF();
-		double deltaRimanenzeEsistenze = calcoliF.getDeltaRimanenzeEsistenza(hashcampi);
-		double rimanenze = calcoliF.getF01301(hashcampi) + calcoliF.getF00702(hashcampi);
-		
-		double MAGG_MAG = Math.max(0, Math.min(deltaRimanenzeEsistenze - rf_crisi, rimanenze - RF_MAX - rf_crisi));
+		double MAGG_MAG = calcolaIncrementoScorteQuadroF(RF_MAX);
 
 		double RIC_TEO_NEW = ricalcolaConIncrementoRegressione("KNMACV", MAGG_MAG);
 
-		maggiorRicavo = RIC_TEO_NEW - RIC_TEO;
-		maggiorRicavo = CalcoliUtili.roundSas8(maggiorRicavo, 0);
-
-		valoreNormale = RF_MAX;
+		assegnaMaggiorRicavoScorte(RIC_TEO, RIC_TEO_NEW, RF_MAX, false);
 	}
 	
 	protected void formulaMR2014_SCONTO() throws Exception {
@@ -491,12 +496,8 @@
 		double RF_MAX = formuleRF.getRF_MAX(sogliaRiferimento);
 		RF_MAX = CalcoliUtili.roundSas8(RF_MAX, 0);
 
-		CalcoliQuadroF calcoliF = new CalcoliQuadroF();
-		double deltaRimanenzeEsistenze = calcoliF.getDeltaRimanenzeEsistenza(hashcampi);
-		double rimanenze = calcoliF.getF01301(hashcampi) + calcoliF.getF00702(hashcampi);
-		
 		// Determinazione del maggiore ricavo
-		double MAGG_MAG = Math.max(0, Math.min(deltaRimanenzeEsistenze - rf_crisi, rimanenze - RF_MAX - rf_crisi));
+		double MAGG_MAG = calcolaIncrementoScorteQuadroF(RF_MAX);
 
 		// Both revenues come from the same Ricalcolo, one run with the KNMACV increment and one
 		// with no increments, instead of comparing with the stored KGRIST.
@@ -511,10 +512,7 @@
 		Hashtable hashValori = ricalcolo.ricalcolo(null, hashcampi, false);
 		double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashValori);
 
-		maggiorRicavo = RIC_TEO_NEW - RIC_TEO;
-		maggiorRicavo = CalcoliUtili.roundSas8(maggiorRicavo, 0);
-
-		valoreNormale = RF_MAX;
+		assegnaMaggiorRicavoScorte(RIC_TEO, RIC_TEO_NEW, RF_MAX, false);
 
 		// Written after both recalculations, so neither sees the new KNMACV; later readers of
 		// hashcampi do.
@@ -573,29 +571,14 @@
 		double rimanenzeFinali = formuleRimanenzeEsistenze.getRimanenzeFinali();
 				
 		// Determinazione del maggiore ricavo
-		double MAGG_MAG = Math.min(deltaRimanenzeEsistenze - rf_crisi, rimanenzeFinali - RF_MAX - rf_crisi );
-		
-		/*
-		Non si assegna un maggiore ricavo negativo: se il valore trovato e'
-		inferiore a zero viene valorizzato a zero.
-		*/
-		if (MAGG_MAG < 0) {
-			MAGG_MAG = 0;
-		}
-				
+		double MAGG_MAG = calcolaIncrementoScorte(deltaRimanenzeEsistenze, rimanenzeFinali, RF_MAX);
+
 		// The regression is re-run first; RIC_TEO is then read from KGRIST in hashcampi.
 		double RIC_TEO_NEW = ricalcolaConIncrementoRegressione("KNMACV", MAGG_MAG);
-		double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashcampi);							
-		maggiorRicavo = RIC_TEO_NEW - RIC_TEO;		
-		
-		maggiorRicavo = CalcoliUtili.roundSas8(maggiorRicavo, 0);
+		double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
 
 		// A negative rounded difference is floored at 0.
-		if (maggiorRicavo < 0) {
-			maggiorRicavo = 0;
-		}		
-				
-		valoreNormale = RF_MAX;
+		assegnaMaggiorRicavoScorte(RIC_TEO, RIC_TEO_NEW, RF_MAX, true);
 	}	
 	
 	/**
